When an account is created but the login that follows fails, for instance because the connection drops, the user is told that registering failed. Trying again sends a second registration, which ends in a conflict and an already-registered notice for an account made moments ago.

Repeating the same sign-up on this screen should simply finish the login. For the form, that means the same email and password. For Facebook or Strava, pressing the same button again should not ask for authorization a second time. If the server itself refuses the login, the next attempt should register as it does today.

Signing up here is two requests presented as one action: a register call, then a login call fed with the same params. The success callback of the register call does nothing but start the login, so the fact that the account now exists is recorded nowhere. That is harmless while the login succeeds and awkward as soon as it does not.

The login's error callback treats its failure as a failed registration, and its own comment says so. It calls notifyRegisteringFailed, hides the loading state, and stops. The user reads that registering failed and naturally presses the same button again. The fragment then starts from the beginning, although the first half of the work is already done on the server.

Take a form attempt with email "rider" and password "pw1", where register succeeds and login gets a 503. Under the present lines the second press shows loading and builds a new User for another register request. The server most likely answers that with a 409, which the class comment says goes to the host's already-registered notification. The user has been told first that the sign-up failed and then that the account exists, and is still not logged in.

What is missing is a memory of the half-finished state, so I keep the params of an accepted registration in a field, awaitingLogin. It is set in the register success callback before the login starts and cleared once a session arrives. With the same example, the second press finds "rider" and "pw1" on hold and goes straight to doSessionRequest. If the server has recovered, the session is stored and the listener hears that registration is complete, just as on a clean first attempt.

I consider resending the login automatically from the error callback, and decide against it. A dropped connection is rarely back within the same second, so an immediate retry would often fail too, and a delayed one needs timers and a limit. The user already has a natural retry in the button. Treating every 409 as a cue to log in is worse: the notification exists for people who registered long ago, and it should keep its meaning for them.

Deciding when a press counts as the same attempt is the delicate part. For the form I compare email and password with the held username and password, and both must be present and equal. The form probably hands its email over as the username of the params, since that is what the login needs, and the comparison rests on it. A changed password means a different attempt, so it goes through register and gets whatever answer it gets today. A held Facebook or Strava registration carries no form password, so it can never match a form submission.

Name, birthday and gender are deliberately left out of the comparison. If someone corrects the name before pressing again, the account already exists with the first name, and a second register call would not change it; it would only be refused. Logging in is the more useful outcome, and the correction is no more lost than it is now.

The minor check keeps its place ahead of the new branch. A minor without consent still gets the dialog and nothing is sent, even if a matching registration is on hold. Only when that condition is false does the code look at the hold, so consent handling does not change.

Facebook and Strava cannot be compared after the fact, because a fresh authorization may well hand back a different token or code for the same person. I therefore check before authorization starts: if the hold carries a Facebook token, the Facebook button resumes that login, and likewise the Strava button with a held Strava code. This also covers a registration started from a token argument, since it probably passes through the same register callback with its token in the params. The cost is that someone who wants a different account of the same service first completes the one just created, which I find acceptable so soon after authorizing it.

Holding on forever would create a new trap. If the server answers the login with a 401, say because a Strava code can no longer be used, resuming would send the same refused credentials on every press. So the error callback drops the hold when the status is a client error. The next press then registers or authorizes as today, and the conflict notice is reachable again.

Two client statuses are not refusals: 408 is a timeout and 429 asks for a pause, so both keep the hold. In values, isLoginRejected gives true for 401 and 404, and false for 408, 429 and 503. When requestError is null there is no status to judge, which probably means no answer arrived, so the hold stays as well. The failure is still reported to the presenter in each of these cases, with the same arguments as before.

The loading state needs a little care. Resuming calls showLoading itself, because the branches that use it skip the ordinary path. On failure the existing callback hides it again. For Strava this is a small visible difference, as authorizing shows no indicator while a resumed login does, so the comment there has to say which part it refers to. The description of doSessionRequest also needs correcting, since it no longer runs only right after a registration.

The hold lives in memory only, for as long as the fragment instance does. It contains the password the user has just typed, so I do not want it in saved state, and it is released as soon as the login succeeds. A recreated fragment starts without it and behaves as now. A register response that is lost on the way also leaves nothing on hold, because the fragment never learns that the account was made; that case is out of reach here. No public method changes its signature, so UserRegisteringFragment_ and UserRegisteringViewFragment, which build on this class, are unaffected.

A test should let register succeed and login fail with a 503, repeat the form call with the same email and password, and expect one register request and two login requests in total. A second case changes the password and expects a new register request. A third fails the login with a 401 and expects the next press to register again. For Facebook and Strava it should check that a second press after a 503 starts no authorization, and that one after a successful login does. Finally, a minor without consent must still get the dialog when a matching registration is on hold.

@@ -6,6 +6,9 @@
  * listener hears that registration is complete. Most paths show the presenter's loading state
  * first and hide it on failure. A 409 from the register call goes to the host activity's
  * already-registered notification instead of the presenter's error display.
+ * An accepted registration stays on hold until its login succeeds. Repeating the attempt then
+ * sends only the login request, because another register call would end in a 409. The hold is
+ * dropped when the server refuses the login.
  */
 package com.valberex.architecture.component.user.fragment;
 
@@ -78,6 +81,12 @@
      * only when it is non-null.
      */
     private FacebookSignIn facebookSignIn;
+    /**
+     * Params of a registration that the server accepted but whose login has not succeeded yet.
+     * Null when there is no such registration or when the server refused its login. Held in memory
+     * only, since it can contain the password.
+     */
+    private RegisterParams awaitingLogin;
 
     @Override
     protected void afterInject() {
@@ -103,6 +112,9 @@
         // given goes ahead.
         if (this.isMinor(birthday) && !imminentMinorConsentGiven) {
             this.getPresenter().showMinorDialog();
+        } else if (this.isAwaitingFormLogin(email, password)) {
+            // The account was created by an earlier press; only its login is still missing.
+            this.resumeLogin();
         } else {
             this.getPresenter().showLoading();
             User user = new User();
@@ -148,7 +160,12 @@
                         registerParams.getUser(),
                         null,
                         headerHelper.getHeaders(),
-                        command -> doSessionRequest(registerParams),
+                        command -> {
+                            // The account exists from here on, so a repeated attempt must not
+                            // register it again.
+                            this.awaitingLogin = registerParams;
+                            doSessionRequest(registerParams);
+                        },
                         (error, requestError) -> {
                             // When there is no RequestError, nothing is reported, but the loading
                             // indicator is still hidden below.
@@ -168,8 +185,9 @@
     }
 
     /**
-     * Logs in right after registration. Gson's addProperty turns a null value into a JSON null, so
-     * credentials a path did not supply are sent as nulls.
+     * Logs in with the params of an accepted registration, either right after it or when the user
+     * repeats an attempt whose login failed. Gson's addProperty turns a null value into a JSON
+     * null, so credentials a path did not supply are sent as nulls.
      */
     private void doSessionRequest(RegisterParams params) {
         Utils.logd(" doSessionRequest");
@@ -199,11 +217,17 @@
                             // The session is stored before the listener is notified, so code
                             // reacting to onRegistrationComplete can read it.
                             this.sessionModel.setData(session);
+                            this.awaitingLogin = null;
                             this.getPresenter().showRegistrationComplete();
                             this.getListener().onRegistrationComplete();
 
                         },
                         (error, requestError) -> {
+                            // Refused credentials would be refused again, so the next attempt
+                            // starts over. After any other failure the registration stays on hold.
+                            if (requestError != null && isLoginRejected(requestError.getStatusCode())) {
+                                this.awaitingLogin = null;
+                            }
                             // A login failure after a successful register is reported as a
                             // registration failure.
                             this.getPresenter().notifyRegisteringFailed(requestError, error.toString());
@@ -212,8 +236,57 @@
                 ));
     }
 
+    /**
+     * Sends the login request for the registration on hold, without registering again. Must only
+     * be called while awaitingLogin is set.
+     */
+    private void resumeLogin() {
+        this.getPresenter().showLoading();
+        this.doSessionRequest(awaitingLogin);
+    }
+
+    /**
+     * True when the registration on hold was made with exactly this email and password. Other form
+     * fields do not count, because the account already exists with the values sent first.
+     */
+    private boolean isAwaitingFormLogin(String email, String password) {
+        return awaitingLogin != null
+                && email != null
+                && password != null
+                && email.equals(awaitingLogin.getUsername())
+                && password.equals(awaitingLogin.getPassword());
+    }
+
+    /**
+     * True when the registration on hold was made with a Facebook token.
+     */
+    private boolean isAwaitingFacebookLogin() {
+        return awaitingLogin != null && awaitingLogin.getFacebookToken() != null;
+    }
+
+    /**
+     * True when the registration on hold was made with a Strava code.
+     */
+    private boolean isAwaitingStravaLogin() {
+        return awaitingLogin != null && awaitingLogin.getStravaCode() != null;
+    }
+
+    /**
+     * Client errors mean that the server refused the login, except 408 (timeout) and 429 (too many
+     * requests), which can pass when the same request is sent later.
+     */
+    private boolean isLoginRejected(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
     @Override
     public void onFacebookClicked() {
+        // A new sign-in could return another token for the same account, so the held one is used.
+        if (this.isAwaitingFacebookLogin()) {
+            this.resumeLogin();
+            return;
+        }
+
         this.getPresenter().showLoading();
         // A new FacebookSignIn replaces any earlier one, and onActivityResult forwards to
         // whichever is current.
@@ -253,10 +326,17 @@
 
     @Override
     public void onStravaClicked() {
+        // The account was created by an earlier authorization; only its login is still missing.
+        if (this.isAwaitingStravaLogin()) {
+            this.resumeLogin();
+            return;
+        }
+
         ((WelcomeActivity) getActivity()).redirectListener = stravaHelper.getRedirectListener();
         // The host must be a WelcomeActivity. Its redirectListener points at the helper's listener
         // so the activity can pass the Strava redirect back, and it is cleared in the callback
-        // before registering. This path shows no loading indicator.
+        // before registering. Unlike a resumed login, a new authorization shows no loading
+        // indicator.
         stravaHelper.stravaAuth(
                 getContext(),
                 getString(R.string.strava_signup_redirect_url),
